The BiQuadraticFilter tests cover only part of what the EQ and crossover depend on. A PEAK point is only ever tested as a boost, never as a cut or after its boost is returned to 0 dB. The only crossover order checked is the third. The step methods are checked for a single step at each bound, so nothing shows that many steps in a row keep moving in one direction and stay inside the limits. Add cases for these situations, so that a regression in the cut curve, in fourth-order cascades or in repeated stepping shows up in a test.

The test class now has three cases. The first boosts one EQ point, point 15 of channel 0, by 6 dB at 1000 Hz with Q 4.41 and checks it after Java serialization. The second builds a third-order crossover low-pass from one BUTTERWORTH_LP section and one LOWPASS_FIRST section and sums their levels at the cutoff. The third puts freq and Q on a bound and checks that one incF, decF or decQ does not cross it. Each of these is useful, but each covers one point of a wider behaviour that the EQ and crossover rely on.

For the EQ, the missing case is the cut. A user sets negative boost values just as often as positive ones, and the PEAK coefficients for a cut differ from those for a boost. With the usual peaking biquad, the numerator and denominator swap roles when the gain changes sign. This gives a cut that is exactly the inverse of a boost of the same size, so at every frequency the two levels in dB should add to zero. That is a stronger check than testing only the centre frequency. It catches a wrong sign or a wrong A versus 1/A anywhere on the curve, not only at 1000 Hz. I expect reconfigure to implement that standard form, since the existing boost reaches its full 6 dB at the centre and returns to about 0 dB at 10 Hz and 20 kHz. I use a 0.05 dB tolerance for the mirror so that floating-point rounding cannot cause a failure.

A PEAK point whose boost goes back to 0 dB should become flat again. With A equal to 1 the peaking section is the identity, so every probe should read 0 dB within a very small tolerance. I use 1e-6 rather than the 1e-9 the pass-through check uses, because these coefficients come out of the trigonometric formulas and are not set directly. For example, with the present tests point 15 at 6 dB reads 6 at 1000 Hz. In the new case the same point at -6 dB reads -6 there, each probe in the boosted and cut pair sums to 0, and at 0 dB it reads 0 everywhere.

I drive these through eq.setCHLCfg followed by point.reconfigure, the same way the first test does, so the new case uses the same path the service takes when it stores an EQ line. I leave serialization out of the new case because the first test already covers it.

For the crossover, fourth order is the most common setting in practice, and it is built differently: two second-order sections instead of one second-order and one first-order. Two Butterworth sections at Q = 1/sqrt(2), both at 1000 Hz, should each be 3.01 dB down at the cutoff, so the cascade gives -6.02 there, the Linkwitz–Riley crossover point. The existing order-3 test checks that one second-order section falls about 12 dB between 2000 and 4000 Hz with a 0.5 dB tolerance. Two such sections should therefore fall about 24 dB across that octave. I allow 1 dB because the error of each section adds. Well below the cutoff, at 20 Hz, the analogue response is 1/(1+(20/1000)^4), which is far below 0.05 dB of loss, so the cascade should read 0 there.

The order-3 test sums the section levels with an inline loop. The new test needs that sum at four frequencies, so I add a small private static helper that adds log_result over an array of points for one frequency. I leave the existing loop as it is. Rewriting it would not change what it checks, and keeping it leaves that test exactly as it is now.

For stepping, the present checks put freq exactly on MAX_FREQ or MIN_FREQ and call the step once. That shows the clamp, but it would not catch a step that overshoots from just below the bound, or a step that moves the wrong way in the middle of the range. I add walks of a thousand incF calls and a thousand decF calls, each starting from 1000 Hz. After every step the value must not move against the direction of the walk and must stay within the bounds. At the end it must have moved away from 1000, so that a walk in which nothing happens cannot pass. I do not assert that the walk reaches the bound exactly, because I do not know the step size, and for small linear steps a thousand of them might not be enough. freq is probably an integer type, since the existing tests compare it with assertEquals against int literals and Consts values. I therefore keep the previous value in a long, which takes an int, short or long without a cast.

The same reasoning applies to Q. I start it at 1 and call decQ a thousand times. After every step Q must not increase and must not go below MIN_Q, and at the end it must be below 1. The existing single-step check that MIN_Q formats as "0.05" stays unchanged.

These loops need assertTrue, so I add it to the static imports next to assertEquals. The class header comment lists what the file checks, so I update it to mention the cut, the fourth-order cascade and the repeated steps, so that the comment stays accurate.

None of the existing assertions is removed or loosened. The new cases use only members the file already uses: setCHLCfg, reconfigure, log_result, lPoints, the step methods and the Consts bounds. If any new case fails, it points to a real difference in the filter maths or in the clamping, not to an accidental detail of the tests.

@@ -1,11 +1,13 @@
 /*
  * Checks BiQuadraticFilter as the EQ and crossover use it: a boosted PEAK point and its state
- * after Java serialization, a third-order low-pass built from a second-order and a first-order
- * section, and the limits of the step methods.
+ * after Java serialization, a cut PEAK point mirroring the boost, a third-order low-pass built
+ * from a second-order and a first-order section, a fourth-order low-pass from two second-order
+ * sections, and the limits of the step methods, for single steps and long walks.
  */
 package ru.dalbedor.c12.Calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,35 @@
     }
 
     @Test
+    public void eqPointCutMirrorsBoostAndZeroBoostIsFlat() {
+        EQType eq = new EQType();
+        BiQuadraticFilter point = eq.getPointsByCHNum(0)[15];
+        double[] probes = {10, 100, 500, 1000, 2000, 10000, 20000};
+
+        eq.setCHLCfg(0, 15, 1000, 4.41f, 6f, true);
+        point.reconfigure();
+        double[] boosted = new double[probes.length];
+        for (int i = 0; i < probes.length; i++)
+            boosted[i] = point.log_result(probes[i]);
+
+        // The same point cut by 6 dB: the full cut at its frequency, close to 0 dB far from it.
+        eq.setCHLCfg(0, 15, 1000, 4.41f, -6f, true);
+        point.reconfigure();
+        assertEquals(-6, point.log_result(1000), 0.01);
+        assertEquals(0, point.log_result(10), 0.05);
+        assertEquals(0, point.log_result(20000), 0.05);
+        // A cut mirrors the boost of the same size, so in dB the two cancel at every frequency.
+        for (int i = 0; i < probes.length; i++)
+            assertEquals(0, boosted[i] + point.log_result(probes[i]), 0.05);
+
+        // Taking the boost back to 0 dB leaves the PEAK flat again.
+        eq.setCHLCfg(0, 15, 1000, 4.41f, 0f, true);
+        point.reconfigure();
+        for (double hz : probes)
+            assertEquals(0, point.log_result(hz), 1e-6);
+    }
+
+    @Test
     public void crossoverOrder3LowPassCascade() {
         // Order 3 as the crossover builds it: one second-order point, one LOWPASS_FIRST, rest OFF
         CrossoverType chl = new CrossoverType();
@@ -84,6 +115,32 @@
     }
 
     @Test
+    public void crossoverOrder4LowPassCascade() {
+        // Order 4 as two second-order points, rest OFF
+        CrossoverType chl = new CrossoverType();
+        chl.lPoints[0].type = Type.BUTTERWORTH_LP;
+        chl.lPoints[1].type = Type.BUTTERWORTH_LP;
+        for (BiQuadraticFilter point : chl.lPoints) {
+            point.freq = 1000;
+            point.reconfigure();
+        }
+
+        // Two Butterworth sections are each 3.01 dB down at the cutoff, so together -6.02, and
+        // together fall about 24 dB per octave well above it. Far below the cutoff they pass flat.
+        assertEquals(-6.02, cascade(chl.lPoints, 1000), 0.05);
+        assertEquals(24, cascade(chl.lPoints, 2000) - cascade(chl.lPoints, 4000), 1.0);
+        assertEquals(0, cascade(chl.lPoints, 20), 0.05);
+    }
+
+    // Cascaded sections multiply, so their levels add in dB.
+    private static double cascade(BiQuadraticFilter[] points, double hz) {
+        double sum = 0;
+        for (BiQuadraticFilter point : points)
+            sum += point.log_result(hz);
+        return sum;
+    }
+
+    @Test
     public void stepsStayWithinBounds() {
         BiQuadraticFilter point = new EQType().getPointsByCHNum(1)[14];
         point.freq = Consts.MAX_FREQ;
@@ -92,9 +149,36 @@
         point.freq = Consts.MIN_FREQ;
         point.decF();
         assertEquals(Consts.MIN_FREQ, point.freq);
+
+        // Long walks move one way only and never step past a bound.
+        point.freq = 1000;
+        long previous = point.freq;
+        for (int i = 0; i < 1000; i++) {
+            point.incF();
+            assertTrue(point.freq >= previous && point.freq <= Consts.MAX_FREQ);
+            previous = point.freq;
+        }
+        assertTrue(point.freq > 1000);
+        point.freq = 1000;
+        previous = point.freq;
+        for (int i = 0; i < 1000; i++) {
+            point.decF();
+            assertTrue(point.freq <= previous && point.freq >= Consts.MIN_FREQ);
+            previous = point.freq;
+        }
+        assertTrue(point.freq < 1000);
         point.Q = Consts.MIN_Q;
         point.decQ();
         // decQ is clamped at MIN_Q, which formats with two decimals as 0.05.
         assertEquals("0.05", point.getQAsString());
+
+        point.Q = 1f;
+        float previousQ = point.Q;
+        for (int i = 0; i < 1000; i++) {
+            point.decQ();
+            assertTrue(point.Q <= previousQ && point.Q >= Consts.MIN_Q);
+            previousQ = point.Q;
+        }
+        assertTrue(point.Q < 1f);
     }
 }
